The workspace keeps no idea of which page it is on; it only has a scroll in pixels. When the view's width changes, as on rotation or in a resized window, the pages end up straddling two screens. Every time the screens are bound it jumps back to the first page, even if the screen the user was on still exists. A tap on an icon while a snap is running freezes the pages halfway. Nothing can move the workspace to a page or to a screen id, or learn which page is current. The workspace should track its page, survive these cases, and offer that.

Today the only state that says where the workspace stands is the view's scroll X in pixels. A page's left edge is its index in mScreenOrder times getWidth(), and snapToPage(float velocity) turns a release into a pixel target clamped by getMaxScroll(). No index is remembered anywhere. Every question about which page is shown has to be answered by dividing the scroll by the current width, and that only works while the width stays the same and the scroll sits exactly on a page boundary.

The width does not always stay the same. Take three pages 1080 wide, resting on page 1 at a scroll of 1080, and then rotate so the width becomes 1920. The scroll is still 1080, which is 1080 / 1920 = 0.56 of the way into page 0. The right part of page 0 and the left part of page 1 show, and the view has no onSizeChanged that would put this right. A snap that is running when the size changes also keeps aiming at a target in old pixels.

bindScreens clears mScreenOrder, removes all views and calls scrollTo(0, 0). Its own comment says the scroll returns to the first page. Launcher calls bindScreens(screenIds) and then adds the items again, so a rebind of the same screens during a reload sends the user from whatever page they were on back to page 0. The screen they were looking at is usually still in the new list. All it takes is remembering its id before the list is cleared and finding its index after.

The third problem is in the touch handling. On ACTION_DOWN, onTouchEvent calls mScroller.forceFinished(true) so that a drag starts from where the pages stand. On release, a snap happens only if mIsBeingDragged is set. A tap without a drag therefore stops a snap halfway and nothing resumes it. Say a snap from 0 toward 1080 is at 600 when the user taps an icon: the pages stay at 600. When a child keeps the gesture, our onTouchEvent never even sees the up event. onInterceptTouchEvent returns false on the down and on every move below the slop, so the up arrives only in onInterceptTouchEvent, and that method currently just returns false for it.

So I want an index to be the source of truth: mCurrentPage, the page the workspace rests on, or the page it is heading to while a snap runs. I choose to update it when a snap starts, not when it ends. That way a size change or a rebind in the middle of an animation already knows where the user was going, and computeScroll can stay a plain frame pump. During a drag the index stays at the page the drag started from until the release picks a new one.

I set it up around a small group of package-level methods. getCurrentPage() reads it. setCurrentPage(int) stops any snap, clamps, and scrolls straight to page times width. snapToPage(int) clamps and animates through the Scroller as before. snapToScreenId(long) looks the id up with getPageIndexForScreenId and returns false, leaving the pages alone, when the id is not bound. That covers the obvious next need, showing the page where an item was just added. A PageChangeListener, set through setPageChangeListener, is told the new and old page whenever the index really changes. Both clamping and notification go through two private helpers, so every path behaves the same.

The existing private snapToPage(float velocity) would sit badly next to a snapToPage(int): a call with an int literal and a call with a float velocity would pick different methods silently. Since it is private, I rename it snapToPageForVelocity. It keeps its rounding and its fling rule exactly and ends by calling snapToPage(page). Its old clamp of the target to getMaxScroll() becomes clampPage, which limits the index to 0..getPageCount()-1. For any width of at least 1, page times width is then at most (count - 1) times width, which is what getMaxScroll() gives, so the targets are the same. Take a scroll of 1700 on 1080 with a leftward fling: 1700 / 1080 + 1 = 2 before and after. A fling past the last page still ends on the last page. With no pages bound, clampPage gives max(0, min(-1, page)) = 0, which matches the old target of 0.

The width change is handled in an onSizeChanged override. When w differs from oldw it calls setCurrentPage(mCurrentPage). That forces any running snap to finish and puts the scroll on the page's new left edge. In the rotation example, page 1 goes from a stuck 1080 to 1920. A size change that arrives in the middle of a drag also snaps back to the page the drag started from. That is rare, and I accept it.

bindScreens reads the screen id at mCurrentPage before clearing, as a boxed Long or null when the index is outside the old list. I use null and not a numeric sentinel, so no real screen id can be mistaken for "none". After the list is replaced, indexOf finds the screen's new index, and setCurrentPage(Math.max(0, page)) shows it. On the first bind the old list is empty, so the id is null and the result is page 0, which is what happens today. If the screen was removed, indexOf gives -1 and the workspace also falls back to page 0. Only one observable behaviour changes here: rebinding a list that still holds the shown screen keeps that screen in view, wherever it now sits in the order. The bindScreens comment about returning to the first page is no longer true, so I narrow it.

The frozen-snap case becomes settleOnCurrentPage. It animates back to mCurrentPage when no drag and no overlay scroll is active, the Scroller is finished, and the scroll is not already at mCurrentPage times width. onTouchEvent calls it in a new else branch on up or cancel when neither the overlay nor a drag took the gesture. onInterceptTouchEvent calls it for up and cancel and returns false, so the child still gets its click. The two paths do not both fire for one gesture. After the down, the view only consults onInterceptTouchEvent while a child holds the gesture, and once intercept returns true for a move, the rest of the gesture goes to onTouchEvent with mIsBeingDragged set. In the tap example the pages now resume from 600 and settle at 1080, because mCurrentPage already names page 1.

I settle on mCurrentPage rather than the nearest page. The index records the destination the user committed to with their last fling or release, and a tap says nothing new about direction. A tap that simply happens while the workspace is at rest sees the scroll already equal to the page's edge, so it starts no animation. I extend the ACTION_DOWN comment to say what the release now does.

The overlay path stays as it is. onDrag still hands the gesture to the overlay only at getScrollX() == 0 heading toward the panel, and an overlay release still calls onScrollInteractionEnd without a snap. WallpaperOffset keeps working from getScrollX() and getMaxScroll(), so it follows the new scroll just as it follows any other.

A test should pin the rotation case: after setCurrentPage(1) at width 1080, a resize to 1920 leaves getScrollX() at 1920 and getCurrentPage() at 1. It should pin a rebind: current screen id 7 at index 2, rebinding with 7 at index 0 gives page 0 and scroll 0, and rebinding without 7 also gives page 0. For the settle path, a down event during a snap followed by an up without movement should leave the Scroller running toward the previous target. It should check that snapToScreenId returns false for an unknown id and leaves mCurrentPage unchanged. And the listener should fire once per real change, not when setCurrentPage is given the page already current.

@@ -48,6 +48,12 @@
      * when the overlay is told the interaction ended.
      */
     private boolean mOverlayScrolling;
+    /**
+     * The page the workspace rests on, or the one it is snapping to while a snap runs. It is kept
+     * as an index so that it survives a change of width and a rebinding of the screens.
+     */
+    private int mCurrentPage;
+    private PageChangeListener mPageChangeListener;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +62,17 @@
     }
 
     void bindScreens(ArrayList<Long> screenIds) {
+        // The screen shown before binding stays shown when it is still among the new ids, so
+        // binding the same screens again does not send the user back to the first page.
+        Long currentScreenId = mCurrentPage < mScreenOrder.size()
+                ? mScreenOrder.get(mCurrentPage) : null;
         mScreenOrder.clear();
         mScreenOrder.addAll(screenIds);
-        // This also drops every item view, so callers add the items again after binding; the
-        // scroll returns to the first page.
+        // This also drops every item view, so callers add the items again after binding.
         removeAllViews();
-        scrollTo(0, 0);
+        int page = currentScreenId != null ? mScreenOrder.indexOf(currentScreenId) : -1;
+        // A first binding, or a screen that is gone, falls back to the first page.
+        setCurrentPage(Math.max(0, page));
     }
 
     void addInScreen(View child, ItemInfo info) {
@@ -79,6 +90,63 @@
         return mScreenOrder.indexOf(screenId);
     }
 
+    /**
+     * The page the workspace rests on, or the one it is snapping to while a snap runs. During a
+     * drag it stays the page the drag started from until the release picks a new one.
+     */
+    int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the given page at once, stopping any running snap. The index is clamped to the bound
+     * pages.
+     */
+    void setCurrentPage(int page) {
+        mScroller.forceFinished(true);
+        updateCurrentPage(clampPage(page));
+        scrollTo(mCurrentPage * getWidth(), 0);
+    }
+
+    /** Animates to the given page; the index is clamped to the bound pages. */
+    void snapToPage(int page) {
+        updateCurrentPage(clampPage(page));
+        // The Scroller only computes positions; invalidate leads to computeScroll, which applies
+        // them frame by frame.
+        int target = mCurrentPage * getWidth();
+        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        invalidate();
+    }
+
+    /**
+     * Animates to the page of the given screen, for example to show an item just added there.
+     * Returns false, and leaves the pages where they are, when the id is not among the bound
+     * screens.
+     */
+    boolean snapToScreenId(long screenId) {
+        int page = getPageIndexForScreenId(screenId);
+        if (page < 0) {
+            return false;
+        }
+        snapToPage(page);
+        return true;
+    }
+
+    private int clampPage(int page) {
+        // With no pages bound the result is 0, the page whose left edge is the scroll origin.
+        return Math.max(0, Math.min(getPageCount() - 1, page));
+    }
+
+    private void updateCurrentPage(int page) {
+        if (page != mCurrentPage) {
+            int oldPage = mCurrentPage;
+            mCurrentPage = page;
+            if (mPageChangeListener != null) {
+                mPageChangeListener.onPageChanged(page, oldPage);
+            }
+        }
+    }
+
     /** This launcher has no overview mode. */
     public boolean isInOverviewMode() {
         return false;
@@ -86,6 +154,11 @@
 
     void setLauncherOverlay(Launcher.LauncherOverlay overlay) {
         mLauncherOverlay = overlay;
+    }
+
+    /** The listener is told of every change of the current page; null removes it. */
+    void setPageChangeListener(PageChangeListener listener) {
+        mPageChangeListener = listener;
     }
 
     private int getMaxScroll() {
@@ -110,6 +183,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll is kept in pixels, so a new width would leave it between pages: page 1 at a
+        // scroll of 1080 would show across pages 0 and 1 once the width is 1920. The current
+        // page is shown again at its new left edge, which also ends a snap aimed at the old one.
+        if (w != oldw) {
+            setCurrentPage(mCurrentPage);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -131,8 +215,15 @@
             onTouchEvent(ev);
             return false;
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, but its down event still stopped any running snap,
+            // so the pages are brought back onto the current page.
+            settleOnCurrentPage();
+            return false;
+        }
         // Takes the gesture from the child only once a move passes the touch slop.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkDrag(ev.getRawX());
+        return action == MotionEvent.ACTION_MOVE && checkDrag(ev.getRawX());
     }
 
     @Override
@@ -150,7 +241,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running snap, so the drag starts from where the pages
-                // stand.
+                // stand; a release without a drag brings them back onto the current page.
                 mScroller.forceFinished(true);
                 mDownX = mLastX = x;
                 mIsBeingDragged = false;
@@ -173,7 +264,9 @@
                     mOverlayScrolling = false;
                     mLauncherOverlay.onScrollInteractionEnd(velocity);
                 } else if (mIsBeingDragged) {
-                    snapToPage(velocity);
+                    snapToPageForVelocity(velocity);
+                } else {
+                    settleOnCurrentPage();
                 }
                 mIsBeingDragged = false;
                 break;
@@ -216,7 +309,7 @@
         mLastX = x;
     }
 
-    private void snapToPage(float velocity) {
+    private void snapToPageForVelocity(float velocity) {
         // At least 1, so a view that is not laid out yet never divides by zero.
         int width = Math.max(1, getWidth());
         // Without a fling the nearest page wins: a scroll of 1700 on a width of 1080 rounds 1.57
@@ -228,11 +321,20 @@
             // itself. At a scroll of 1700 with a width of 1080 that is page 2 or page 1.
             page = velocity < 0 ? getScrollX() / width + 1 : getScrollX() / width;
         }
-        int target = Math.max(0, Math.min(getMaxScroll(), page * width));
-        // The Scroller only computes positions; invalidate leads to computeScroll, which applies
-        // them frame by frame.
-        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-        invalidate();
+        // snapToPage clamps the page to the bound ones, so the scroll stays between the first
+        // page and the last.
+        snapToPage(page);
+    }
+
+    /**
+     * Brings the pages back onto the current page when a touch stopped a snap halfway and no drag
+     * followed to pick another one.
+     */
+    private void settleOnCurrentPage() {
+        if (!mIsBeingDragged && !mOverlayScrolling && mScroller.isFinished()
+                && getScrollX() != mCurrentPage * getWidth()) {
+            snapToPage(mCurrentPage);
+        }
     }
 
     @Override
@@ -278,4 +380,12 @@
             return getPageCount() > 1 ? 1f / (getPageCount() - 1) : 0;
         }
     }
+
+    /**
+     * Told when the current page changes: when a snap starts toward another page, when a page is
+     * shown at once, or when binding moves the shown screen to another index.
+     */
+    interface PageChangeListener {
+        void onPageChanged(int newPage, int oldPage);
+    }
 }
